After the panel has slid closed once, the close action stays attached to the shared shift animation. If the same panel is shown again and the user drags it a little and lets go, it springs back and then closes anyway. Repeated close requests also stack up, so close runs more than once. A close should fire only for the slide that asked for it, and only once.

Every call to animateClose with animation attaches a new AnimatorEndListener(this, 1) to shiftAnimator, and nothing ever detaches it. All animated shift movement goes through this one animator: the spring back to 0 in settle, the slide to 1 in animateClose, and probably the opening slide in subclasses. Judging by its use, a listener built with 1 calls close() on the view when the animation ends. So once any close slide has been started, every later end of shiftAnimator closes the panel.

Take a panel that has closed once and is shown again. The user drags it to a fraction of 0.4 and releases without a fling. settle takes the spring-back branch and animates to 0. When that ends, the listener left from the first close fires and the panel is removed, even though it should stay open. The same thing happens with two close requests during one slide, for example a release in settle followed by another animateClose(true). Two listeners are attached, so close() runs twice and removeView is called twice. The count grows each time the panel is reused. There is also an immediate-close problem. If animateClose(false) arrives while a close slide is running, objectAnimator.cancel() still delivers an end callback to the attached listener. Then close() is called again by hand.

I want exactly one close callback that is attached only while a close slide is pending. I will keep a single AnimatorEndListener(this, 1) instance in a private field, so it can be removed by identity. A new instance per call cannot be matched for removal. I considered tracking a boolean "closing" flag and checking it inside the listener. But AnimatorEndListener lives elsewhere, and I do not want to change its contract. Attaching and detaching one listener on the animator keeps all of this inside this class.

The listener is detached in four places. The first is the spring-back branch of settle, so a return to 0 never closes the panel. The second is the immediate path of animateClose, before cancel(), so the cancel callback does not close a second time. The third is close() itself, so after the panel is removed nothing is left on the animator when the view is reused. This is safe during the end callback, because the framework iterates over a copy of the listener list. Finally, animateClose removes the listener before adding it, so repeated calls leave one pending close. The listener built with 0, added in the constructor, stays as it is. Durations, interpolators and the fraction thresholds do not change.

With the new lines, the reused panel released at 0.4 springs back to 0 and stays open. A release at 0.6 still slides to 1 and closes exactly once. A test could open a panel, close it by animateClose, re-add it, set a fraction of 0.4, and call settle(0, false). After the animation ends, contentView's translationY should be 0 and the panel should still be in its container. A second test could call animateClose(true) twice and check that close runs once.

@@ -24,6 +24,11 @@
     public final SwipeDetector gestureDetector;
     public Interpolator interpolator;
     public final ObjectAnimator shiftAnimator;
+    /**
+     * Runs close() when a close slide ends. Attached to shiftAnimator only while such a slide is
+     * pending, so a later spring back does not close the panel.
+     */
+    private final AnimatorEndListener closeListener = new AnimatorEndListener(this, 1);
     /**
      * Starts at 1, so contentView starts moved down by its full height.
      */
@@ -81,6 +86,8 @@
         // Without a positive fling, a fraction of 0.5 or less springs back to 0; e.g. 0.4
         // returns, 0.6 closes. Duration scales with the distance still to go.
         if ((!fling || !(velocity > 0.0f)) && this.shiftFraction <= 0.5f) {
+            // A close left attached from an earlier slide must not fire when this spring back ends.
+            objectAnimator.removeListener(this.closeListener);
             objectAnimator.setValues(PropertyValuesHolder.ofFloat(translationShiftProperty, 0.0f));
             objectAnimator.setDuration(SwipeDetector.calculateDuration(velocity, this.shiftFraction)).setInterpolator(MotionInterpolators.ACCELERATE);
             objectAnimator.start();
@@ -109,13 +116,17 @@
         // An open panel closed without animation stops any running shift, jumps to fully down and
         // is removed at once.
         if (this.opened && !animate) {
+            // Detached first, so that cancelling a running close slide does not close twice.
+            objectAnimator.removeListener(this.closeListener);
             objectAnimator.cancel();
             setShiftFraction(1.0f);
             close();
             return;
         }
         objectAnimator.setValues(PropertyValuesHolder.ofFloat(translationShiftProperty, 1.0f));
-        objectAnimator.addListener(new AnimatorEndListener(this, 1));
+        // Removed before adding, so repeated calls leave a single close pending.
+        objectAnimator.removeListener(this.closeListener);
+        objectAnimator.addListener(this.closeListener);
         // An idle detector means no drag is being settled, so the given duration and DECELERATE
         // apply; otherwise the duration and interpolator chosen in settle are kept.
         if (this.gestureDetector.state == SwipeDetector.STATE_IDLE) {
@@ -144,6 +155,7 @@
 
     public void close() {
         this.opened = false;
+        this.shiftAnimator.removeListener(this.closeListener);
         this.dragLayer.container.removeView(this);
     }
 }
